Opening a stored order request for editing already saves it, although the user has changed nothing. Each text field that is filled from the order triggers a write of the whole order to the database, so an order with several filled fields is written several times just by being looked at. Those writes are wasted, and they can put an older copy back over newer stored data. An order should be saved from its text fields only when the user's text really differs from what the order holds. Real edits, including clearing a field, must still be saved at once.

The four text fields of the dialog each get a watcher from `addTextWatcher`. In `afterTextChanged`, a non-null `Editable` always leads to two steps: the callback writes the text into `peticionOrden`, and `mPeticionOrdenViewModel.update(peticionOrden!!)` persists the whole order. Nothing in that path asks whether the text is any different from the value the order already has.

That matters because `loadInformation` fills the fields with `setText` when the watchers are already attached, and the comment above those calls says so itself. `setText` fires `afterTextChanged` just as typing does. Every non-empty field therefore causes one update of the order, carrying exactly the value that was read from it a moment before.

Take an order whose `direccion` is "Calle 10". Under the present lines, opening it runs `setText("Calle 10")`, the watcher assigns "Calle 10" over "Calle 10", and `update` is called. If `nicReferencia` and `direccionReferencia` are filled as well, that makes three whole-order updates before the user has touched anything. An empty field costs nothing, because its `setText` is skipped.

The redundant work is one half of the problem. The other half is that `update` receives the entire `PeticionOrden` instance and not a single field. If the stored row has moved on since this instance was read, for example because a background task has marked the order, merely viewing it probably puts the older values back. How likely that is depends on how the instance reaches the dialog and on what the view model does, which I still have to check. Either way, a screen should not write data just because it was opened.

The obvious alternative is to attach the watchers only after the fields have been filled. That stops the writes caused by `setText` in `loadInformation`, but it relies purely on call order. Android also restores the text of an `EditText` after `onViewCreated` when the view is recreated, for instance after a rotation, and that restoration fires the watchers too. By then they would be attached again, so the same needless save would come back. A boolean flag raised during loading has the same gap and adds state that must be reset correctly.

I prefer to decide inside the watcher, where every source of text changes meets. `addTextWatcher` gets a second function, `currentValue`, which reads the field the callback writes. `afterTextChanged` converts the `Editable` to a string, compares it with `currentValue`, and calls the callback and `update` only when the two differ. The comparison has to come before the callback, because afterwards both values would always be equal. Reading through a function instead of passing a fixed string is also necessary, since the order's value moves with each accepted change.

With "Calle 10" again, loading now gives the watcher "Calle 10" against a stored "Calle 10", and nothing is written. When the user then types a 5, the text "Calle 105" differs, so the order is changed and one update follows. If the user deletes that 5, "Calle 10" is compared with "Calle 105", which is different once more, so the reversal is saved too. The comparison is always with the latest accepted value and not with the value at opening, which keeps an undone edit from being lost.

Clearing a field needs care, because an empty string must not be mistaken for no input. The text "" compared with "Calle 10" is different, so the empty value is written and persisted as before. One remaining case is an input filter that alters the text during `setText`, such as a length limit. The watcher would then see a text that differs from the order and would save it. I accept that, since the field really shows something other than what the order holds.

The call sites have to supply the reader next to the writer, so each of the four watchers names the same property twice. A mismatched pair would compare against the wrong field, and so I keep the two lambdas on neighbouring lines. `addTextWatcher` is private, so no other class is affected by its new parameter, and `ListaSolicitudesFragment`, which uses this dialog, has nothing to adapt. Several comments must follow as well: the one on `peticionOrden`, the one at the first watcher, the one above the `setText` calls, and the two on the watcher itself, because they describe unconditional saving.

A test should open an order with filled text fields and check that `update` is never called while the fields are being loaded. It should then change one field and expect a single update carrying the new text, with the other fields untouched. Clearing a filled field should produce an update with an empty string. Typing a character and removing it should produce two updates and leave the order at its first value. Recreating the view without any edits should also leave the order unsaved.

@@ -77,9 +77,9 @@
     CustomBroadcastReceiver.OnReceiveListener {
 
     /**
-     * The order under edit. Text watchers change this instance in place and persist it, so it is
-     * also what finish and delete write. It stays null if the fragment was built without
-     * newInstance arguments.
+     * The order under edit. Text watchers change this instance in place and persist it when a
+     * field gets a text that differs from the one held here, so it is also what finish and delete
+     * write. It stays null if the fragment was built without newInstance arguments.
      */
     var peticionOrden: PeticionOrden? = null
 
@@ -293,21 +293,33 @@
 
     fun instanceListeners() {
         with(binding.textInputEditTextNicReferecia) {
-            // Each watcher writes one field of the order and then persists the whole order (see
-            // addTextWatcher).
-            addTextChangedListener(addTextWatcher { peticionOrden!!.nicReferencia = it })
+            // Each watcher reads and writes the same field of the order, and persists the whole
+            // order only when that field really changes (see addTextWatcher).
+            addTextChangedListener(addTextWatcher(
+                currentValue = { peticionOrden!!.nicReferencia },
+                callback = { peticionOrden!!.nicReferencia = it }
+            ))
         }
 
         with(binding.textInputEditTextDireccion) {
-            addTextChangedListener(addTextWatcher { peticionOrden!!.direccion = it })
+            addTextChangedListener(addTextWatcher(
+                currentValue = { peticionOrden!!.direccion },
+                callback = { peticionOrden!!.direccion = it }
+            ))
         }
 
         with(binding.textInputEditTextDireccionReferencia) {
-            addTextChangedListener(addTextWatcher { peticionOrden!!.direccionReferencia = it })
+            addTextChangedListener(addTextWatcher(
+                currentValue = { peticionOrden!!.direccionReferencia },
+                callback = { peticionOrden!!.direccionReferencia = it }
+            ))
         }
 
         with(binding.textInputEditTextObservaciones) {
-            addTextChangedListener(addTextWatcher { peticionOrden!!.observaciones = it })
+            addTextChangedListener(addTextWatcher(
+                currentValue = { peticionOrden!!.observaciones },
+                callback = { peticionOrden!!.observaciones = it }
+            ))
         }
 
         //Se establece la escucha cuando se pretende eliminar una irregularidad
@@ -440,8 +452,9 @@
         if (peticionOrden!!.nic.isNotEmpty()) binding.textViewNic.text = peticionOrden!!.nic
         else binding.textViewNic.text = "<No ingresado>"
 
-        // The watchers are already attached, so each setText here also fires afterTextChanged and
-        // re-saves the order with the same value. Empty fields are skipped.
+        // The watchers are already attached, so each setText here also fires afterTextChanged. The
+        // text equals the value in the order, so the watcher does not save anything. Empty fields
+        // are skipped.
         if (peticionOrden!!.nicReferencia.isNotEmpty()) binding.textInputEditTextNicReferecia.setText(peticionOrden!!.nicReferencia)
         if (peticionOrden!!.direccion.isNotEmpty()) binding.textInputEditTextDireccion.setText(peticionOrden!!.direccion)
         if (peticionOrden!!.direccionReferencia.isNotEmpty()) binding.textInputEditTextDireccionReferencia.setText(peticionOrden!!.direccionReferencia)
@@ -523,9 +536,11 @@
     }
 
     /**
-     * Builds a watcher that hands the final text to callback and then saves the whole order.
-     */
-    private fun addTextWatcher(callback: (String) -> Unit): TextWatcher {
+     * Builds a watcher that hands the final text to callback and then saves the whole order, but
+     * only if the text differs from currentValue. Both functions must refer to the same field of
+     * the order.
+     */
+    private fun addTextWatcher(currentValue: () -> String, callback: (String) -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 //Se deja vacio dado que no se utiliza
@@ -536,14 +551,19 @@
             }
 
             /**
-             * A null Editable is skipped. Otherwise every change, down to a single keystroke,
+             * A null Editable is skipped, and so is a text the order already holds, as when the
+             * fields are filled or restored. Every real change, down to a single keystroke,
              * updates the database.
              */
             override fun afterTextChanged(p0: Editable?) {
                 //Llamamos al a función de callBack, para actualizar las variables
                 p0?.let {
-                    callback.invoke(it.toString())
-                    mPeticionOrdenViewModel.update(peticionOrden!!)
+                    val newValue = it.toString()
+                    // Compared before the callback runs, because it overwrites the current value.
+                    if (newValue != currentValue.invoke()) {
+                        callback.invoke(newValue)
+                        mPeticionOrdenViewModel.update(peticionOrden!!)
+                    }
                 }
             }
         }
